The project status folder cannot be configured. Every other folder (jobs, job logs, local, projects, archive) can be pointed somewhere else at start-up, but the status folder is always "status" under the data directory. Anyone who moves the projects folder elsewhere still gets its status files in the data directory. The status folder should be optional and configurable like the others, with the same default, and existing callers should keep working unchanged. A status folder that names the same path as the projects folder should be reported as a failed configuration rather than silently accepted.

Today the configuration factory takes ten values: the data directory, the log directory, four optional folders, the archive folder, the port, a name and a public log host. Each optional folder goes through Filename.ifBlank, so a null or blank value falls back to a subfolder of the data directory. The status folder is the one exception. It is built as dataDir.slash("status") with nothing to override it, and the field comment says so: it takes no argument and is always the status folder under the data directory. The gap is real. A server that keeps its projects on another volume still writes the per-project status files (the tests look for names like id plus ".master.status") into the data directory.

The fix follows the pattern the other folders already use. I add an optional projectStatusDir parameter and resolve it with Filename.ifBlank(projectStatusDir, dataDir.slash("status")). A null or blank value then gives exactly the folder it gives today. That matches how jobsDir, localDir and the rest behave, so there is no new rule to learn.

The signature is the awkward part. The server's start-up code calls the ten-argument create, and so does the test helper create(Filename, String). Adding an eleventh parameter to that method would break the start-up call. Instead I keep the ten-argument form as a thin entry point that forwards to a new eleven-argument form, passing null for the status folder. I put the new parameter right after projectDir, because it belongs with the projects folder, and before archiveDir. The two overloads differ in arity, so a call with ten arguments still binds to the old form with no ambiguity. The test helper still passes ten values, so its comment ("passes the directory as the data folder and nothing else") stays true, and it still puts every folder, status included, under the given directory.

I also considered keeping the status folder fixed but placing it next to the projects folder when projectDir is given. The code argues against that. Every other folder defaults to the data directory whatever its siblings are, and tying one default to another folder's value is a rule nobody would guess. An explicit option with the old default is simpler and cannot move any existing installation's status files.

Once the folder can be chosen, one new mistake becomes possible: pointing the status folder at the same place as the projects folder. The project list is opened with both folders as separate arguments, so it probably expects them apart, and mixing status files into the projects folder would likely confuse it. So I compare the two resolved paths by their value() text and return Result.failure with a message naming the path when they match. This is a plain string comparison. It catches the obvious case of the same text given twice, but not "x" against "./x". I accept that limit rather than call file-system normalisation the file does not use today.

Creation order matters. Currently the folders are made in constructor argument order: jobs, job logs, local, projects, status, archive. I don't want the check to change that order, or to create either folder before failing. So I resolve projectsFolder and statusFolder as plain Filename values without calling ensureDirectory. I run the check after the data and log directories are made, exactly where the existing comment says folders are made before the configuration is built. Then I call ensureDirectory on each in its old place in the argument list. On success the folders are made in the same order as before. On this failure the data and log folders exist and nothing else has been made.

One behaviour a caller could notice is new. Before, a projectDir whose text equals the data directory's "status" subfolder was accepted, and projects and status then shared one folder. Now that combination fails with the new message. The task asks for this, and it is the same collision the check exists to catch, so I think the change is wanted and not a regression. The failure comes back through ValueResult like the existing ProgramError path, so callers handle it the way they already handle a folder that cannot be made.

Take create("srv", null, null, null, null, null, null, 8080, "n", null) with ten arguments. Today the status folder is dataDir.slash("status"), probably "srv/status", and projects is "srv/projects". After the change the ten-argument call forwards null, so the eleven-argument form picks the same default and both folders come out the same. With the eleven-argument form and projectDir "/mnt/p" and projectStatusDir "/mnt/s", the status folder becomes "/mnt/s" where before it had no way to leave "srv". With both set to "/mnt/shared", the result is a failure reading "The project status folder is the same as the projects folder: /mnt/shared", and no projects or status folder is made.

The field comment on projectStatusDir is now false, so I rewrite it to say the folder is under the data directory unless another is given. The class comment, "Each directory not given is a folder under the data directory", becomes fully true now that the status folder is included, so it can stay. The error handling around ProgramError and the defaults for name and publicLogHost do not change.

Tests should pin down three things. The ten-argument create still puts the status folder under the data directory. An explicit status folder is created and lands in projectStatusDir. Equal projects and status paths give a failed result whose message names the path, and a blank status value falls back to the default the same way a blank jobsDir does. Wiring a command-line option for the status folder into the server start-up is a separate step that belongs with that code.

@@ -22,10 +22,7 @@
 	public final Filename jobLogsDir;
 	public final Filename localDir;
 	public final Filename projectsDir;
-	/**
-	 * Unlike the other folders, this one takes no argument: it is always the status folder under
-	 * the data directory.
-	 */
+	/** The status folder under the data directory, unless another is given. */
 	public final Filename projectStatusDir;
 	public final Filename archiveDir;
 	public final int port;
@@ -48,6 +45,7 @@
 		return Filename.from(StringEx.deNullOrEmpty(data, "data"));
 	}
 
+	/** As below, with the project status folder always under the data directory. */
 	public static ValueResult<CyclesConfiguration> create(
 		@Nullable String data,
 		@Nullable String logDir,
@@ -61,6 +59,23 @@
 		@Nullable String publicLogHost
 	)
 	{
+		return create(data, logDir, jobsDir, jobLogsDir, localDir, projectDir, null, archiveDir, port, name, publicLogHost);
+	}
+
+	public static ValueResult<CyclesConfiguration> create(
+		@Nullable String data,
+		@Nullable String logDir,
+		@Nullable String jobsDir,
+		@Nullable String jobLogsDir,
+		@Nullable String localDir,
+		@Nullable String projectDir,
+		@Nullable String projectStatusDir,
+		@Nullable String archiveDir,
+		int              port,
+		@Nullable String name,
+		@Nullable String publicLogHost
+	)
+	{
 		try
 		{
 			Filename dataDir = dataDirectory(data).ensureDirectory();
@@ -68,12 +83,19 @@
 			// creation before any field is set.
 			calculateLogDirectory(data, logDir).ensureDirectory();
 
+			// Resolved but not yet made, so a status folder that collides with the projects folder
+			// fails before either is created, and the folders are still made in their usual order.
+			Filename projectsFolder = Filename.ifBlank(projectDir, dataDir.slash("projects"));
+			Filename statusFolder   = Filename.ifBlank(projectStatusDir, dataDir.slash("status"));
+			if (statusFolder.value().equals(projectsFolder.value()))
+				return Result.failure("The project status folder is the same as the projects folder: " + statusFolder.value());
+
 			return Result.success(new CyclesConfiguration(
 				Filename.ifBlank(jobsDir,    dataDir.slash("jobs")).ensureDirectory(),
 				Filename.ifBlank(jobLogsDir, dataDir.slash("joblogs")).ensureDirectory(),
 				Filename.ifBlank(localDir,   dataDir.slash("local")).ensureDirectory(),
-				Filename.ifBlank(projectDir, dataDir.slash("projects")).ensureDirectory(),
-				dataDir.slash("status").ensureDirectory(),
+				projectsFolder.ensureDirectory(),
+				statusFolder.ensureDirectory(),
 				Filename.ifBlank(archiveDir, dataDir.slash("archive")).ensureDirectory(),
 				port,
 				StringEx.deNullOrEmpty(name, Habitat.fullDomainName()),
